The two ways of joining a company, by company code and by department, are two copies of the same request to the join endpoint. They differ only in the name the id is sent under. Any fix to the success or error handling of one has to be repeated by hand in the other. The two should share one request path, and what each sends and reports should stay exactly as it is.

Today `addCompany` and `addDepartment` each build their own parameters and call `ApiFactory.joinCompany` with `false,false`. Each subscribes with the same two callbacks: success forwards `responseBean.getMsg()` to `view.addCompanySuccess`, and an error goes to `view.showError(err, true)`. Each then registers the Disposable with `addDisposable` and returns it. Only one thing separates them. `addCompany` sends the id under "companyCode", and `addDepartment` sends it under "departmentId". Both send the second argument as "qrCodeType". The comment above `addCompany` already has to explain this, which shows how little there is to tell them apart.

I want one private method that takes the parameter name for the id, the id and the QR code type. It does the request, the subscription and the registration once. The two package-level methods become one-line delegations, so their signatures and return values stay the same for the activities that call them. I considered going further and folding `cancelAdd` and `changeCompany` into the same helper, since they share the same callback shape. But they call different `ApiFactory` methods, and the response type those return is probably a specific bean type that I would have to spell out in a shared signature. Keeping the helper to the one endpoint the two methods really share avoids guessing at types and keeps the change contained. The helper is named `requestJoin` so it cannot be confused with the `ApiFactory.joinCompany` call it wraps.

Behaviour must not move at all. The parameter order in the builder stays the same: the id key first, then "qrCodeType". The flags stay `false,false`. The Disposable that gets returned is still the same one passed to `addDisposable`, so a screen that binds it to a loading dialog still cancels the right request. The `type` parameter name in `addDepartment` is only local. Passing it through as the QR code type keeps it sent as "qrCodeType", as before. The comment above `addCompany` needs rewording, because both methods now go through one shared request rather than each calling the endpoint.

Take `addCompany("A1", "2")` as an example. Today it sends companyCode=A1 and qrCodeType=2, and on success calls `addCompanySuccess` with the server message. After the change it calls the helper with the key "companyCode" and produces exactly the same parameters and callback. `addDepartment("7", "3")` sends departmentId=7 and qrCodeType=3 before and after. A failure in either case still reaches `showError` with `pullToRefresh` true.

A test should check one thing for each package-level method: which key the id is sent under, that "qrCodeType" carries the second argument, and that success reaches `addCompanySuccess` while an error reaches `showError` with true. It should also check that the returned Disposable is the one registered with the presenter.

@@ -54,19 +54,18 @@
     }
 
     Disposable addCompany(String id,String qrCodeType){
-        // addCompany and addDepartment call the same joinCompany endpoint. They differ only in
-        // sending "companyCode" or "departmentId" alongside "qrCodeType". Both report success
-        // through addCompanySuccess.
-        Disposable disposable = ApiFactory.joinCompany(new ApiUtil<>().add("companyCode",id).add("qrCodeType",qrCodeType).build(),false,false)
-                .subscribe(responseBean ->{
-                    onceViewAttached(view -> view.addCompanySuccess(responseBean.getMsg()));
-                },err -> onceViewAttached(view -> view.showError(err, true)));
-        addDisposable(disposable);
-        return disposable;
+        // addCompany and addDepartment share one joinCompany request. They differ only in
+        // sending the id as "companyCode" or "departmentId" alongside "qrCodeType". Both report
+        // success through addCompanySuccess.
+        return requestJoin("companyCode",id,qrCodeType);
     }
 
     Disposable addDepartment(String id,String type){
-        Disposable disposable = ApiFactory.joinCompany(new ApiUtil<>().add("departmentId",id).add("qrCodeType",type).build(),false,false)
+        return requestJoin("departmentId",id,type);
+    }
+
+    private Disposable requestJoin(String idKey,String id,String qrCodeType){
+        Disposable disposable = ApiFactory.joinCompany(new ApiUtil<>().add(idKey,id).add("qrCodeType",qrCodeType).build(),false,false)
                 .subscribe(responseBean ->{
                     onceViewAttached(view -> view.addCompanySuccess(responseBean.getMsg()));
                 },err -> onceViewAttached(view -> view.showError(err, true)));
